The account cancellation screen loses track of its state around the cancellation request. After a successful application the status count on screen stays whatever it was before, because nothing asks for it again. When the application call fails outright, only the spinner disappears, and the view never hears whether the request went through. Tapping again while a request is still pending sends a second application. A status field that is present but null is handed to the view as null. The screen should always get an answer, show a current status, and submit once.

The presenter has two jobs. `refresh` asks the link endpoint for the cancellation status and passes it to `showLoadCount`. `onFollowClick` sends the cancellation application and reports the outcome through `showFavorite`. The log-off screen implements the view and receives `showFavorite(boolean)`, so that boolean is the only way the screen learns how its application went. Everything I change has to keep the view calls exactly as they are today: `showLoading`, `hideLoading`, `showLoadCount` and `showFavorite`.

The first gap is in the application's failure path. `onNext` reports code 1 as `showFavorite(true)` and anything else as `showFavorite(false)`. `onError` only calls `hideLoading()`. A network failure, a timeout or a parse error therefore leaves the screen with no verdict. A refused application and a failed call should look the same to the user, because in neither case is the account queued for cancellation. I want `onError` to report `showFavorite(false)` as well.

The second gap is a stale status. After a code-1 application, the count shown through `showLoadCount` is still the one from the last `refresh`. The presenter already has a method that fetches the status and feeds the view. On success it should call `refresh()` itself, so the screen's view of the status follows the server.

I put `refresh()` before `view.showFavorite(true)`. `refresh` reads the user id from `AccountManager` synchronously when it builds its parameters. Reporting success may well make the log-off screen act on the account or leave the screen, and I can't rule out that the user info is cleared then. Reading the id first avoids handing `getUserInfo()` a state that no longer holds one. The status request itself is tied to the view lifecycle through `bind2Lifecycle`, so it probably gets disposed if the screen goes away before the reply arrives.

The third gap is repeated taps. `onFollowClick` calls `showLoading()` and subscribes each time it is invoked, with nothing remembering that a request is already out. A double tap submits the application twice. I add a plain boolean field that is true while an application is in flight. `onFollowClick` returns immediately when it is set, before `showLoading()`, so a second tap neither sends anything nor touches the spinner.

The flag is set only after the parameters and the observable are built. If building them throws, the flag is not left stuck at true. It is cleared in both `onError` and `onComplete`. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so a plain field is enough and needs no synchronisation.

One edge case: if the lifecycle binding disposes the stream while the request is pending, neither `onError` nor `onComplete` runs and the flag stays true. That only happens when the view is being torn down, and the presenter probably goes with it, so I accept it. That still has to be checked against how the base presenter is reused.

The fourth gap is the null status. The current comment states that fastjson's `getInteger` yields null when the key is present with a null value, and that this null reaches the view. A status that is present but empty is no more informative than a missing one. The code already has an answer for a missing status, the fixed value 3, so I route the null case to the same value with `status != null ? status : 3`. That conditional has type int and unboxes `status` only when it is non-null. It works whether `showLoadCount` takes an int or an Integer, which matters because the method is called today both with an Integer and with the literal 3.

Both methods also build identical request parameters and identical proxies, copied line for line. Now that `refresh` is called from inside the application flow, I want one place that defines what a request to this endpoint carries. I add two private helpers. `buildParams()` creates the `RequestParams` with the fixed `from` value and the current user id. `createApi()` returns the `ChatApi` proxy for `UrlConfig.getLinkUrl()`.

The `from` value moves into a private constant with the same text, "73001". The parameter names and values sent to the server stay exactly what they are today, so no server-side contract moves. `createApi()` returns `ChatApi` on the assumption that `RetrofitProxyHandler<ChatApi>.createProxyForUrl` returns its type parameter. The existing chained calls to `getCancellationStatus` and `cancellationApply` directly on its result make that very likely.

I considered fixing the scheduler order while I am in these methods, since `observeOn` comes before `subscribeOn`. The existing comment already explains that this still runs the request on io and delivers on the main thread, and it has nothing to do with the application flow, so I leave it. I also considered making `refresh` show something on a code-0 reply. That would change what the screen shows for an existing, deliberate case the comment describes, and the task does not ask for it, so that branch stays silent.

Examples. An application that fails with an IOException today ends with only `hideLoading()`. Afterwards it ends with `hideLoading()`, `showFavorite(false)` and the flag cleared, so the next tap sends a fresh request. A status reply of code 1 with a result of `{"status": null}` today calls `showLoadCount(null)`. Afterwards it calls `showLoadCount(3)`, the same as `{}`. A code-1 application today gives `showFavorite(true)` and nothing more. Afterwards it issues a status request, then calls `showFavorite(true)`, and later `showLoadCount` with whatever status the server returns.

The comments need care. The file header describes both flows and now has to mention the null status, the re-read after success, failures reporting false, and ignored repeat clicks. The comment on `getInteger` has to say that the null case is treated like a missing status instead of passed on. The comment in the application's `onNext` has to explain why `refresh()` comes first. The comment in `refresh`'s `onError` about 3 standing for both failure and a missing status remains true.

Tests should pin down several things. An `onError` in the application flow produces `showFavorite(false)` after `hideLoading()`. A second `onFollowClick` before completion calls neither `showLoading` nor the api. After `onComplete` or `onError` a new click goes through again. A code-1 application triggers exactly one status request before `showFavorite(true)`. A null `status` value yields `showLoadCount(3)`. Both requests still carry `from` = "73001" and the user id.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes a user's cancellation status on the link endpoint. refresh asks for the
  * current status and passes it to showLoadCount, using the fixed value 3 when the reply lacks a
- * status field or the call fails. onFollowClick sends a cancellation request and reports a code-1
- * reply as showFavorite(true), and any other reply as showFavorite(false). Both send the same two
- * parameters, a fixed "from" value and the user id, and tie their streams to the view lifecycle.
+ * status field, holds a null status or the call fails. onFollowClick sends a cancellation request;
+ * a code-1 reply re-reads the status through refresh and is then reported as showFavorite(true),
+ * while any other reply or a failed call is reported as showFavorite(false). Clicks that arrive
+ * while a request is still pending are ignored. Both send the same two parameters, a fixed "from"
+ * value and the user id, and tie their streams to the view lifecycle.
  */
 package app.presenter;
 
@@ -25,16 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserStatusPresenter extends BasePresenter<CourseToolbarContract.View> implements CourseToolbarContract.Presenter {
+    // Fixed "from" value sent with both requests.
+    private static final String FROM = "73001";
+
+    // True while a cancellation request is in flight, so repeated clicks send nothing more.
+    private boolean applying;
+
     @Override
     public void refresh() {
 
-        RequestParams params = new RequestParams();
-        params.addParam("from", "73001");
-        params.addParam("userId", AccountManager.getInstance().getUserInfo().getUserId());
+        RequestParams params = buildParams();
 
-        Observable<WebResponse<JSONObject>> observable = new RetrofitProxyHandler<ChatApi>().
-                createProxyForUrl(ChatApi.class,
-                        UrlConfig.getLinkUrl())
+        Observable<WebResponse<JSONObject>> observable = createApi()
                 .getCancellationStatus(params.toHashMap());
         // Calling observeOn before subscribeOn still runs the request on the io scheduler and
         // delivers on the main thread, because subscribeOn acts on the upstream source wherever it
@@ -57,9 +61,9 @@
                             JSONObject object =result.getResult();
                             if (object !=null&&object.containsKey("status")){
                                 // fastjson's getInteger yields null when the key is present but
-                                // holds null, and that null is passed on to the view.
+                                // holds null; that case is treated like a missing status.
                                 Integer status =object.getInteger("status");
-                                view.showLoadCount(status);
+                                view.showLoadCount(status != null ? status : 3);
                             }else {
                                 view.showLoadCount(3);
                             }
@@ -85,15 +89,16 @@
 
     @Override
     public void onFollowClick() {
+        // A second click while the first request is pending would send a second application.
+        if (applying) {
+            return;
+        }
         view.showLoading();
-        RequestParams params = new RequestParams();
-        params.addParam("from", "73001");
-        params.addParam("userId", AccountManager.getInstance().getUserInfo().getUserId());
+        RequestParams params = buildParams();
 
-        Observable<WebResponse> observable = new RetrofitProxyHandler<ChatApi>().
-                createProxyForUrl(ChatApi.class,
-                        UrlConfig.getLinkUrl())
+        Observable<WebResponse> observable = createApi()
                 .cancellationApply(params.toHashMap());
+        applying = true;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
@@ -106,8 +111,11 @@
                     @Override
                     public void onNext(WebResponse result) {
                         // A null reply or any code other than 1 reports false; loading is hidden
-                        // afterwards in onComplete or onError.
+                        // afterwards in onComplete or onError. A successful application re-reads
+                        // the status first, while the account is still in place, so the count
+                        // shown by the view is current.
                         if (result != null && result.getCode() == 1) {
+                            refresh();
                             view.showFavorite(true);
                         }else {
                             view.showFavorite(false);
@@ -117,13 +125,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applying = false;
                         view.hideLoading();
+                        // The view hears of a failed call as well, not only of a refused one.
+                        view.showFavorite(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        applying = false;
                         view.hideLoading();
                     }
                 });
     }
+
+    // Both requests carry the same fixed "from" value and the current user's id.
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("from", FROM);
+        params.addParam("userId", AccountManager.getInstance().getUserInfo().getUserId());
+        return params;
+    }
+
+    // Both requests go to the link endpoint through the same api.
+    private ChatApi createApi() {
+        return new RetrofitProxyHandler<ChatApi>().
+                createProxyForUrl(ChatApi.class,
+                        UrlConfig.getLinkUrl());
+    }
 }
